The event fixtures only cover the simplest ticketing. However many ticket types an event is given, its seat layout belongs entirely to the first one, every type has exactly 10 tickets, and a stored ticket is always a free "普通票", even when the event sells something else. So tests of mixed seating, small stocks or priced tickets start from data no such event would have. Tests should be able to describe each type's name, price, stock and seat rows, and store a ticket of a chosen type. Existing calls must produce what they do today.

The event fixture takes a number of seat rows and a list of prices. Each price becomes one ticket type in a JSON text, named by position from a two-element array, with num fixed at 10 and limit at 0. The seat layout is then built in a separate loop that knows nothing about types: every seat gets names[0], level 1 and prices[0]. An event can therefore offer two types while its seats only ever belong to the first.

The ticket fixture has a similar gap. It receives the event but writes the name "普通票" and the price "0.00" as constants. For a free event with one type that is right, and callers use it that way, for example with an event priced "0". For an event priced "20" and "80", the stored ticket claims to be a free one of the ordinary type, and a screen showing what a guest holds would be tested against a combination the event does not sell.

The cause in both places is that a ticket type has no representation of its own. It exists as a loop index, two parallel arrays and some literals, so neither the seats nor the ticket can refer to it. I want a small value, TicketType, carrying the name, price, stock and number of seat rows. One fixture turns a series of these into an event, and another takes one of them for the ticket. A test can then hold on to the type it declares and use the same object for both, which keeps name and price from drifting apart.

I consider adding more parameters to the existing event method instead, such as an array of row counts beside the prices. That gives a third parallel list and still leaves names and stock fixed. Reading the type back out of the stored event is another route for tickets, but it depends on how the event record keeps its types, which I would have to check first. Passing the type explicitly needs no such knowledge.

The existing signatures have to stay, because many tests call event with a row count and prices, and ticket with an event, a phone and a check number. I keep both as thin forms: the price-based event builds its types with the same two names, a stock of 10, and all the seat rows on the first type, and the three-argument ticket passes an ordinary type priced "0.00". Neither new parameter list collides with the old ones, since the third argument of event is an int in one and a TicketType in the other, and the new ticket takes four arguments.

Take an event with two seat rows and prices "20" and "80". Today rows 1 and 2 each hold two seats named "普通票", level "1", price "20", and horizontal is "2". The same call keeps giving exactly that. If a test instead declares "普通票" at "20" with one row and "贵宾票" at "80" with a stock of 1 and one row, row 1 is as before, while row 2 holds two seats named "贵宾票", level "2", price "80". The second type's num is "1" instead of "10", and horizontal is still "2".

Row numbers need care once several types contribute rows. Restarting at 1 for each type would give two rows the same number, so I number them from the size of the list being filled, which runs on across types. The layout height comes from that list as well, and seat_type is "1" exactly when it holds a row. A type with zero rows in the middle adds nothing and does not disturb the numbering. Width stays at two seats per row, so vertical remains "2"; I see no need to vary it here.

The level of a seat is the one inference I rely on. Present seats use level "1" and belong to the type whose key is "1", so level is probably the type's key, and I write the type's position plus one to both. That the seat screens read it this way still has to be checked when a test first uses a second seated type.

For tickets, prices such as "80" go into the event as typed, whereas the ticket record writes "0.00" with two decimals. I keep that form by bringing the type's price to two decimals with BigDecimal, so "80" becomes "80.00" and "0.00" stays "0.00". I leave out a rounding mode deliberately: a price like "1.005" then fails at once instead of being quietly altered, which is what I want from a fixture. Type names go into the JSON text unescaped, as the two fixed names do now, so a test must avoid quotation marks in them.

A test should pin the mixed case: two seated types give consecutively numbered rows whose seats carry their own type's name, level and price, and a ticket of the second type carries that type's name and its price with two decimals. The old forms are worth one assertion too, that two rows with two prices still seat only the first type. The limit per user and the is_check flag remain "0" for every type; a test that needs other values is a separate matter, and the value type gives it a natural home.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,19 @@
 /** Events published by a user, as the publishing screens store them, and small steps through the screens. */
 final class EventSupport {
 
+    /** A ticket type of an event: its name, its price, how many tickets there are, and its rows of 2 seats (0: none). */
+    static final class TicketType {
+        final String name, price;
+        final int num, seatRows;
+
+        TicketType(String name, String price, int num, int seatRows) {
+            this.name = name;
+            this.price = price;
+            this.num = num;
+            this.seatRows = seatRows;
+        }
+    }
+
     private EventSupport() {
     }
 
@@ -29,30 +43,49 @@
      * the name and phone sign-up fields, and (seatRows > 0) a seat layout of seatRows rows of 2 seats of the first type.
      */
     static Rec event(String ownerPhone, String title, int seatRows, String... prices) {
+        String[] names = {"普通票", "贵宾票"};
+        TicketType[] ticketTypes = new TicketType[prices.length];
+        for (int i = 0; i < prices.length; i++)
+            ticketTypes[i] = new TicketType(names[i], prices[i], 10, i == 0 ? seatRows : 0);
+        return event(ownerPhone, title, ticketTypes);
+    }
+
+    /**
+     * A passed event of the user with this phone with these ticket types, keyed from 1 in their order. The seat layout
+     * has the rows of the first type, then those of the next, numbered on from 1; without any rows there are no seats.
+     */
+    static Rec event(String ownerPhone, String title, TicketType... ticketTypes) {
         LaServer.createUser(ownerPhone, TestSupport.PASSWORD);
         StringBuilder types = new StringBuilder();
-        String[] names = {"普通票", "贵宾票"};
-        for (int i = 0; i < prices.length; i++)
-            types.append(i == 0 ? "[" : ",").append("{\"key\":\"").append(i + 1).append("\",\"name\":\"").append(names[i])
-                    .append("\",\"money\":\"").append(prices[i]).append("\",\"num\":\"10\",\"limit\":\"0\",\"is_check\":\"0\"}");
+        for (int i = 0; i < ticketTypes.length; i++)
+            types.append(i == 0 ? "[" : ",").append("{\"key\":\"").append(i + 1)
+                    .append("\",\"name\":\"").append(ticketTypes[i].name).append("\",\"money\":\"").append(ticketTypes[i].price)
+                    .append("\",\"num\":\"").append(ticketTypes[i].num).append("\",\"limit\":\"0\",\"is_check\":\"0\"}");
         Rec event = LaServer.createEvent(ownerPhone, title, types.append("]").toString());
         List<Object> rows = new ArrayList<>();
-        for (int r = 1; r <= seatRows; r++) {
-            List<Object> seats = new ArrayList<>();
-            for (int s = 1; s <= 2; s++)
-                seats.add(Rec.of("number", String.valueOf(s), "name", names[0], "level", "1", "price", prices[0],
-                        "disabled", "0", "locked", "0", "is_check", "0"));
-            rows.add(Rec.of("number", String.valueOf(r), "seats", seats));
-        }
-        return event.with("seat_type", seatRows > 0 ? "1" : "0", "layout_detail", rows,
-                "layout", Rec.of("horizontal", String.valueOf(seatRows), "vertical", "2"));
+        for (int i = 0; i < ticketTypes.length; i++)
+            for (int r = 0; r < ticketTypes[i].seatRows; r++) {
+                List<Object> seats = new ArrayList<>();
+                for (int s = 1; s <= 2; s++)
+                    seats.add(Rec.of("number", String.valueOf(s), "name", ticketTypes[i].name, "level", String.valueOf(i + 1),
+                            "price", ticketTypes[i].price, "disabled", "0", "locked", "0", "is_check", "0"));
+                rows.add(Rec.of("number", String.valueOf(rows.size() + 1), "seats", seats));
+            }
+        return event.with("seat_type", rows.isEmpty() ? "0" : "1", "layout_detail", rows,
+                "layout", Rec.of("horizontal", String.valueOf(rows.size()), "vertical", "2"));
     }
 
     /** A paid ticket of the event for the user with this phone, with its check number. */
     static Rec ticket(Rec event, String phone, String inspectNum) {
+        return ticket(event, new TicketType("普通票", "0.00", 10, 0), phone, inspectNum);
+    }
+
+    /** A paid ticket of this type of the event, its price with two decimals. */
+    static Rec ticket(Rec event, TicketType type, String phone, String inspectNum) {
         Rec u = LaServer.createUser(phone, TestSupport.PASSWORD);
-        return LaServer.store().add("tickets", Rec.of("event_id", event.s("id"), "uid", u.s("id"), "name", "普通票",
-                "price", "0.00", "username", "李四", "phone", phone, "paid", "1", "status", "1", "inspected", "0",
+        return LaServer.store().add("tickets", Rec.of("event_id", event.s("id"), "uid", u.s("id"), "name", type.name,
+                "price", new BigDecimal(type.price).setScale(2).toPlainString(),
+                "username", "李四", "phone", phone, "paid", "1", "status", "1", "inspected", "0",
                 "inspect_num", inspectNum, "order_id", "0"));
     }
 
